The SDK flow tests leave several consent and start-up branches unchecked. When the user refuses twice, only the exit flag is checked. Nothing shows that a queued login stays undelivered, that the float window stays hidden, or that the refusal is forgotten so the next launch asks again. A login asked while the consent dialog is open has no test. The offline retry never checks the float window or whether a second client appears later. The retried sign-in screen is not compared with the first. These are the paths most likely to break when the start-up code is reworked.

The test class drives the SDK through the game's JSON messages. Its setUp resets, launches and completes the first screens without sending SDKInit. The first test covers the happy consent path: a login queued before SDKInit, a refusal, the way back to the agreement, and agreement. Then it relaunches to show that the stored consent suppresses the dialog. The other tests cover the offline init retry, the double refusal, silent login, the sign-in screen, logout and the install referrer.

The weakest test is refusingTwiceEndsTheApp. It sends SDKInit, taps "拒绝", taps "仍不同意并退出" and asserts only ExitGuard.exited. An app that exits is one outcome. An app that exits but has already started the SDK, or has written a "consented" preference on the way out, would pass this test. The first test shows that consent survives a relaunch because reset() keeps preferences. By the same mechanism, a stored refusal or a wrongly stored consent would also survive, and no test looks for that.

So I extend that test the way the first test is built. A login is asked for before SDKInit and an account is signed in. After the exit, received("login") must still be null and DeviceState.floatWindowShown must still be false. The app then starts again, SDKInit is sent once more, and the front dialog must again contain "用户协议与隐私政策". With today's lines, the test ends after assertTrue(ExitGuard.exited). With the new lines, a refusal that leaked into preferences makes frontDialog() null on the second launch, and the dialogText() check fails there.

The relaunch sequence already appears once, as three calls in a row: GameHarness.reset(), launch() and completeScreens(). A second copy in another test is where a helper pays off. I add a private static relaunch() next to dialogText(). Its comment states that preferences are kept, so the first test's comment can refer to it and lose the duplicated explanation. I do not fold it into setUp. setUp has to stay as it is, because the @Before method and the in-test relaunch have different roles, even though the calls match.

The file header says the second launch in the first test shows that preferences survive reset(). Once a second test relaunches as well, that sentence is incomplete. I reword it so it says the second launches show that preferences survive and that a refusal stores nothing.

The second gap is a login that arrives while the dialog is already in front. The first test only queues a login before SDKInit. A separate code path is likely for a message that comes in after the dialog is up, for example if the queued request is read only once, when init is asked for. The new test signs in "p3", sends SDKInit, and checks the dialog. Then it sends login and asserts two things: nothing was received, and the dialog is still in front, so the login did not dismiss or bypass it. After "同意", the float window must show, the login must carry uid "p3", and frontDialog() must be null. The first test asserts null for frontDialog() when no dialog is needed, so null is the state to expect once the agreement is handled.

The offline test counts "onConnected" with split("onConnected", -1).length - 1, and a comment explains why the limit is -1. I now need the same count twice. I move it into a small occurrences(text, part) helper, and the comment moves with it. The comment also says that part is read as a regular expression, because String.split treats it that way. For "onConnected" this makes no difference, but a future caller passing a dotted name should know. For a log holding "onConnected" once, split with -1 gives two parts, so the helper returns 1. That matches the existing assertion exactly, so the check is not loosened.

The offline test itself gets sharper in two ways. After the failed agreed init, it asserts that DeviceState.floatWindowShown is false, next to the existing null login. After the network is restored and the looper advances five seconds, it asserts that the float window is now true, beside the "p2" uid. In the first test the float window appears only once init has run, so the flag shows whether init really failed and then really succeeded. The login alone only shows that the queued request was replayed.

The second offline sharpening addresses the test name's promise of "one client". Today the count is taken right after the successful retry. A retry timer that is never cancelled would connect again on the next tick, and the test would not notice, because it stops looking. I advance the main looper another five seconds and assert that occurrences(...) is still 1. Five seconds is the interval the test already uses to trigger the retry, so a leftover timer on the same period would fire within it. In the good case the log keeps a single "onConnected" and both counts give 1. In the bad case the second count gives 2.

In the sign-in test, the second intent comes from tapping "sh_transparent_btn", but only the first intent's action and request code are checked. If the button opened some other screen, or used another request code, the RESULT_OK with "p8" might still be handled correctly by accident. I assert that the retried intent has DeviceState.SIGN_IN_ACTION and request code 9000, the same values checked for the first one.

The logout test signs in "p9", sends login and then loginOut, and checks that no loginOut value comes back. If the login had silently failed, the logout would have nothing to echo, and the null would prove little. I assert that the login arrives with uid "p9" before loginOut is sent. Then the final null really is about the logout not being echoed.

Everything here uses what the file already calls: js, received, tap, frontDialog, text via dialogText, GameHarness.reset/launch/completeScreens/sdkLog, DeviceState.signIn, floatWindowShown and SIGN_IN_ACTION, ExitGuard.exited, and the Robolectric shadows. No new imports are needed. No existing assertion is dropped, and the split-based check keeps the same value through the helper. The test names stay as they are, apart from one new test method.

One assumption needs checking when the test runs. I assume the harness can launch again after the app has ended through the exit dialog. reset() is what the first test uses between launches, and it probably returns the harness to a clean state regardless of how the previous run ended. I do not assert anything about ExitGuard.exited after the relaunch, so the new checks do not depend on whether reset() clears that flag.

@@ -2,8 +2,8 @@
  * Walks the SDK's start-up and login paths driven by the game's messages. setUp resets, launches
  * and completes the first screens without sending SDKInit, so each test decides when init is asked
  * for and whether consent is agreed. Assertions read the front dialog's text, the values the game
- * received, DeviceState flags and the activity's started-for-result intents. The second launch in
- * the first test shows that reset() leaves the app's preferences in place.
+ * received, DeviceState flags and the activity's started-for-result intents. The second launches
+ * show that reset() leaves the app's preferences in place and that a refusal stores nothing.
  */
 package demo;
 
@@ -50,6 +50,20 @@
         return GameHarness.text(frontDialog());
     }
 
+    // Starts the app again up to the point setUp reaches. reset() does not clear preferences, so
+    // whatever the previous launch stored carries over.
+    private static void relaunch() throws Exception {
+        GameHarness.reset();
+        GameHarness.launch();
+        GameHarness.completeScreens();
+    }
+
+    // Counts the occurrences of part in text. split with limit -1 keeps a trailing empty part, so
+    // length minus one is the count; part is read as a regular expression.
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndLaterLaunchesDoNot() throws Exception {
         // Login is asked for before SDKInit; nothing reaches the game until consent is given.
@@ -70,11 +84,9 @@
         assertTrue(DeviceState.floatWindowShown);
         assertEquals("p1", received("login").getString("uid"));
 
-        // reset() does not clear preferences, so the consent given above is kept and SDKInit shows
-        // no dialog this time.
-        GameHarness.reset();
-        GameHarness.launch();
-        GameHarness.completeScreens();
+        // relaunch() keeps preferences, so the consent given above is kept and SDKInit shows no
+        // dialog this time.
+        relaunch();
         js("{\"type\":\"SDKInit\"}");
         assertNull(frontDialog());
         assertTrue(DeviceState.floatWindowShown);
@@ -91,23 +103,55 @@
         js("{\"type\":\"SDKInit\"}");
         tap("同意");
         assertNull(received("login"));
+        // The failed init leaves the float window hidden as well.
+        assertFalse(DeviceState.floatWindowShown);
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network back, five seconds of looper time let the app try again. The login then
-        // arrives, and "onConnected" is logged exactly once; split with limit -1 keeps a trailing
-        // empty part, so length minus one counts the occurrences.
+        // arrives, the float window shows, and "onConnected" is logged exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals("p2", received("login").getString("uid"));
-        assertEquals(1, GameHarness.sdkLog().split("onConnected", -1).length - 1);
+        assertTrue(DeviceState.floatWindowShown);
+        assertEquals(1, occurrences(GameHarness.sdkLog(), "onConnected"));
+        // Further looper time after the successful retry connects no second client.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, occurrences(GameHarness.sdkLog(), "onConnected"));
     }
 
     @Test
     public void refusingTwiceEndsTheApp() throws Exception {
+        DeviceState.signIn("p4", "Gus", 1);
+        js("{\"type\":\"login\"}");
         js("{\"type\":\"SDKInit\"}");
         tap("拒绝");
         // The second refusal's button exits; tap catches the AppExit, and the flag shows the app
         // ended.
         tap("仍不同意并退出");
         assertTrue(ExitGuard.exited);
+        // Nothing was started on the way out: the queued login never reached the game and the
+        // float window stayed hidden.
+        assertNull(received("login"));
+        assertFalse(DeviceState.floatWindowShown);
+        // The refusal is not stored as consent, so the next launch asks again.
+        relaunch();
+        js("{\"type\":\"SDKInit\"}");
+        assertTrue(dialogText().contains("用户协议与隐私政策"));
+        assertFalse(DeviceState.floatWindowShown);
+    }
+
+    @Test
+    public void aLoginAskedWhileTheDialogIsOpenWaitsForConsent() throws Exception {
+        DeviceState.signIn("p3", "Gil", 1);
+        js("{\"type\":\"SDKInit\"}");
+        assertTrue(dialogText().contains("用户协议与隐私政策"));
+        // Asked for while consent is pending, the login is held back and the dialog stays in front.
+        js("{\"type\":\"login\"}");
+        assertNull(received("login"));
+        assertTrue(dialogText().contains("用户协议与隐私政策"));
+        // Agreeing runs init and then the held login; no dialog is left in front.
+        tap("同意");
+        assertTrue(DeviceState.floatWindowShown);
+        assertEquals("p3", received("login").getString("uid"));
+        assertNull(frontDialog());
     }
 
     @Test
@@ -140,6 +184,9 @@
         // Found by its resource entry name, not by text, since collect also matches id names.
         tap("sh_transparent_btn");
         signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The button opens the same sign-in screen with the same request code.
+        assertEquals(DeviceState.SIGN_IN_ACTION, signIn.intent.getAction());
+        assertEquals(9000, signIn.requestCode);
         DeviceState.signIn("p8", "Cy", 1);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         // Runs the work the result posted before received() is read.
@@ -152,6 +199,8 @@
         DeviceState.signIn("p9", "Di", 1);
         GameHarness.startWithSdk();
         js("{\"type\":\"login\"}");
+        // The login lands first, so the check below is about the logout alone.
+        assertEquals("p9", received("login").getString("uid"));
         js("{\"type\":\"loginOut\"}");
         // The game's own logout request is not sent back to it as a loginOut value.
         assertNull(received("loginOut"));
